The account statement screen can lose its result when the device rotates while a load is running. The fragment is retained so the task survives, but if the task finishes while no activity is attached, the result is silently dropped. The recreated activity never receives it and never learns that a load is still running, so it can show an empty list or no progress indicator at all. A result that arrives during that gap should reach the next activity once it is ready. A new activity that attaches mid-load should be told the load is in progress.

The fragment exists to run the account statement load outside the activity lifecycle. It calls setRetainInstance(true) in onCreate, so the same instance and its running CargaCuentasTask survive a configuration change. onAttach re-binds listener to the new activity, and onDetach sets listener to null. Both task callbacks check listener != null and skip otherwise.

That null check causes the bug. During a rotation the old activity detaches, so listener becomes null, and some time later the new one attaches. If onPostExecute runs in that window, it sees listener == null and does nothing. The Respuesta.RespuestaListaObjeto in resultado is discarded with the task. Nothing in the fragment remembers that a result came in, so the new activity waits forever for onCargaCompleta. The same gap hides the start of the load. onPreExecute went to the old activity, and the new one never hears that a task is running, so it probably shows no progress state while the load goes on.

Take a concrete case. The user opens the screen, cargar(this) starts the task, and onPreExecute reaches the activity. The user rotates, onDetach sets listener to null, and the repository call returns before the new activity attaches. Today onPostExecute finds listener null and returns, and the new activity gets neither callback. With the change, onPostExecute stores the response and marks it pending. When the new activity is ready, it receives onPreExecute only if the task is still running, and onCargaCompleta with the stored response if one is waiting.

Where to deliver matters. onAttach looks like the natural hook because it already re-binds listener. But for a retained fragment it is called during the activity's super.onCreate, before the activity has called setContentView and set up its list and refresh layout. Calling onCargaCompleta there would very likely touch views that do not exist yet. onActivityCreated runs after the activity's onCreate has returned, so I deliver from there. onAttach stays as it is.

To know whether a load is still running I ask the current task for its state. A helper returns tarea != null && tarea.getStatus() == AsyncTask.Status.RUNNING. AsyncTask sets the status to RUNNING before onPreExecute and to FINISHED only after onPostExecute has returned. So in onActivityCreated, a task whose result is pending already counts as finished, and a task still in doInBackground counts as running. A separate flag that I set and clear by hand could drift from the real state, for example if a second cargar replaces tarea. Reading the status avoids that.

Re-announcing the start needs care, or the first activity gets onPreExecute twice. On the first launch, cargar sets listener and execute() calls onPreExecute at once. Later the fragment attaches to the same activity and onActivityCreated fires while the task is still running. A flag, inicioNotificado, records whether the current listener has already been told. The task's onPreExecute sets it when it notifies. onDetach clears it, because the next listener is a different activity. onActivityCreated notifies only while the flag is false. So the first activity hears about the start once, and a recreated activity hears about it once.

The pending result is held in two fields: the stored response and a separate resultadoPendiente boolean. The flag is needed because resultado can legitimately be null. When the repository throws, doInBackground logs the error and leaves resultado null, and today an attached activity receives onCargaCompleta(null). A boolean keeps "a null result arrived" apart from "nothing arrived". The recreated activity then gets the same null the old one would have got. On delivery I clear both fields before calling the listener, so a second onActivityCreated cannot deliver the same response again.

cargar also clears any pending result. If the user starts a new load, for example through the refresh gesture the activity supports, an older undelivered response should not turn up after the new one starts. I do not stop cargar from starting a second task while one is running. That would change what a refresh does today, and it is a separate decision. If two tasks overlap, each still delivers to an attached listener as before. The running check follows whichever task tarea points to, which is the most recent one.

The onDetach comment says both callbacks skip while listener is null. That is no longer true of onPostExecute, which now keeps the result, so the comment has to say so. The field comment on context stays accurate and is left alone.

Some edge cases. If the activity finishes for good instead of rotating, the retained fragment is destroyed and any stored result goes with it, which is correct. If the task finishes while attached, nothing changes: onCargaCompleta is called directly and nothing is stored. onPostExecute cannot run between onAttach and onActivityCreated during a relaunch. The activity's onCreate and onStart run within the same message on the main thread, and the task's completion is a later message. So the null check in onPostExecute still tells "attached" from "in the gap".

A test should drive a retained fragment through detach, complete the task, then reattach and run onActivityCreated. It should check that onCargaCompleta is called exactly once with the stored object, and also with a null result. A second test should reattach while doInBackground is still running and check that the new listener gets onPreExecute once and the first listener is not notified twice. A third should call cargar again while a result is pending and check that the old result is never delivered.

No public names change. CargaListener keeps both methods, and cargar and onAttach keep their signatures. The only change the activity sees is that it now receives callbacks it used to miss.

@@ -27,6 +27,15 @@
 	private CargaListener listener;
 	
 	private CargaCuentasTask tarea;
+
+	/** Indica si el listener actual ya fue notificado del inicio de la tarea */
+	private boolean inicioNotificado;
+
+	/** Indica si hay un resultado que llego sin actividad para recibirlo */
+	private boolean resultadoPendiente;
+
+	/** Resultado guardado hasta que una actividad pueda recibirlo */
+	private Respuesta.RespuestaListaObjeto<CuentaCorrienteModel> resultadoGuardado;
 	
 	/**
 	 * Metodo para incializar la tarea para cargar la cuenta corriente.
@@ -38,6 +47,9 @@
 		context = c;
 		// The context must implement CargaListener or this cast throws ClassCastException.
 		listener = (CargaListener) c;
+		// Una nueva carga descarta cualquier resultado anterior sin entregar
+		resultadoPendiente = false;
+		resultadoGuardado = null;
 		tarea = new CargaCuentasTask();
 		tarea.execute();
 	}
@@ -60,9 +72,38 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Cleared on detach so a finishing task does not call a detached activity. Both callbacks
-		// skip while it is null.
-		listener = null;		
+		// Cleared on detach so a finishing task does not call a detached activity. onPreExecute
+		// skips while it is null; onPostExecute keeps the result for onActivityCreated.
+		listener = null;
+		// The next activity has not been told that a task is running.
+		inicioNotificado = false;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (listener == null) {
+			return;
+		}
+		// Notificar a la actividad recreada que la carga sigue en curso
+		if (tareaEnEjecucion() && !inicioNotificado) {
+			inicioNotificado = true;
+			listener.onPreExecute();
+		}
+		// Entregar el resultado que llego mientras no habia actividad
+		if (resultadoPendiente) {
+			Respuesta.RespuestaListaObjeto<CuentaCorrienteModel> respuesta = resultadoGuardado;
+			resultadoPendiente = false;
+			resultadoGuardado = null;
+			listener.onCargaCompleta(respuesta);
+		}
+	}
+
+	/**
+	 * Indica si la tarea actual sigue en ejecucion.
+	 */
+	private boolean tareaEnEjecucion() {
+		return tarea != null && tarea.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 
@@ -92,6 +133,10 @@
 		protected void onPostExecute(Void v) {
 			if (listener != null) {
 				listener.onCargaCompleta(resultado);
+			} else {
+				// Sin actividad: guardar el resultado hasta el proximo onActivityCreated
+				resultadoGuardado = resultado;
+				resultadoPendiente = true;
 			}
 		}
 
@@ -99,6 +144,7 @@
 		protected void onPreExecute() {
 			// Notificar a la actividad el inicio de la tarea
 			if (listener != null) {
+				inicioNotificado = true;
 				listener.onPreExecute();
 			}
 		}
